The constructor of the row bean decodes its defaults mask with bare numbers (4, 8, 0x10, 0x20, 0x40). Each flag is handled by a slightly different copy of the same test, some written as `== 0` and some as `!= 0 ? false : value`. This makes the mask hard to read and easy to get wrong when a flag is added. Callers that build a mask also have nothing to build it from but the raw numbers.

I want the mask bits to have readable names and all five flags decoded the same way. Every combination of arguments must still give exactly the flags it gives today.

Today the constructor takes icon, title, three flag arguments and an int called defaults. It sets the five boolean fields by testing single bits of that mask. The two flags without an argument are set by a positive test. adIconShow is `(defaults & 4) == 0` and isCheckShow is `(defaults & 0x10) == 0`. The three flags with an argument use a conditional instead: `(defaults & 8) != 0 ? false : isNew`, and the same shape with 0x20 for isChecked and 0x40 for addLine. So one rule, "a set bit forces the flag to false", is written out five times in two forms. The bit values live only inside those expressions and in the comments around them. The class comment only says the mask "can override the flag arguments". A reader has to work out the effect of each bit from the code.

The weakness is the repetition and the unnamed numbers. Nothing is broken yet, but adding a sixth flag means copying one of the two shapes and picking a fresh bit by hand. The unusual `!= 0 ? false : value` form invites a slip such as a swapped operand.

I plan to name each bit once, as public static final int constants next to the fields. The names are CLEAR_AD_ICON_SHOW through CLEAR_ADD_LINE, and the values stay exactly 0x04, 0x08, 0x10, 0x20 and 0x40. I make them public because the mask is part of the constructor's signature. Anyone who builds a mask can then combine names instead of numbers, and adding constants breaks no caller. All five assignments then go through one small private static helper, unlessCleared(value, defaults, bit), which returns `(defaults & bit) == 0 && value`.

For the three argument-backed flags this is exactly the old conditional. If the bit is set, both forms give false. If it is clear, both give the passed value. The two flags without an argument pass true as the value, so the helper reduces to `(defaults & bit) == 0`, which is what they compute now. Using one helper for all five, rather than keeping two helpers or leaving the positive tests inline, makes the single rule visible. It also turns a new flag into one line.

I considered an enum or an EnumSet in place of the int mask. I reject it because it would change the constructor signature, and callers build these beans in menus and pass the mask as an int. The point here is readability, not a new API. I also leave equals, hashCode and toString untouched. They read the fields, and the fields receive the same values as before.

Some cases need care. Bits 0x01 and 0x02 are not tested by any assignment today, so icon and title are always taken as passed. That does not change, and I give those bits no names, so nobody reads them as meaningful. Unknown high bits are ignored today and stay ignored, because every test masks a single bit. Field names and types stay as they are, so reading `.title` from a bean and keeping beans in an `ArrayList<ItemBean>` behave as before.

Two examples. With defaults 0x14 and isNew, isChecked and addLine all true, the present lines give adIconShow false (0x14 & 4 is 4), isNew true (0x14 & 8 is 0), isCheckShow false (0x14 & 0x10 is 0x10), isChecked true and addLine true. The new lines compute 0x14 as CLEAR_AD_ICON_SHOW | CLEAR_IS_CHECK_SHOW and give the same five values. With defaults 0x28 and the same arguments, both versions give adIconShow true, isNew false, isCheckShow true, isChecked false and addLine true.

Three comments need mending: the class comment, the one above the constructor and the ones inside it. They describe the bits by number, and they should now point at the named constants and state the single rule. A test should build beans for every mask from 0 to 0x7F with each argument combination. It should check each field against the rule "flag equals its argument, or true if it has none, unless its bit is set". It should also check that masks differing only in 0x01 and 0x02 produce equal beans.

@@ -1,6 +1,7 @@
 /*
  * Immutable row description holding icon and title ids plus five display flags. A defaults bit
- * mask can override the flag arguments. equals compares all seven fields and hashCode mixes the
+ * mask, combined from the CLEAR_* constants, forces chosen flags to false whatever was passed.
+ * equals compares all seven fields and hashCode mixes the
  * same seven, so equal beans hash alike.
  */
 package app.feedback;
@@ -17,7 +18,15 @@
 	public final boolean isChecked;
 	public final boolean addLine;
 
-	// Bits of "defaults" tell which optional values fall back to their defaults
+	// Bits of "defaults": each set bit forces its flag to false. Bits 0x01 and 0x02 have no
+	// meaning, since icon and title are always taken as passed.
+	public static final int CLEAR_AD_ICON_SHOW = 0x04;
+	public static final int CLEAR_IS_NEW = 0x08;
+	public static final int CLEAR_IS_CHECK_SHOW = 0x10;
+	public static final int CLEAR_IS_CHECKED = 0x20;
+	public static final int CLEAR_ADD_LINE = 0x40;
+
+	// Bits of "defaults" tell which optional values fall back to their defaults (see CLEAR_*)
 	public ItemBean(int icon, int title, boolean isNew, boolean isChecked, boolean addLine, int defaults)
 	{
 			super();
@@ -25,17 +34,22 @@
 		this.icon = icon;
 		this.title = title;
 
-		// adIconShow has no argument of its own, so it is true unless bit 4 is set.
-		this.adIconShow = (defaults & 4) == 0;
-		// Bits 8, 0x20 and 0x40 force isNew, isChecked and addLine to false and ignore the passed
-		// value; bit 0x10 turns isCheckShow off.
-		this.isNew = (defaults & 8) != 0 ? false : isNew;
+		// adIconShow and isCheckShow have no argument of their own, so they start out true. Every
+		// flag keeps its value unless its CLEAR_* bit is set, which forces it to false.
+		this.adIconShow = unlessCleared(true, defaults, CLEAR_AD_ICON_SHOW);
+		this.isNew = unlessCleared(isNew, defaults, CLEAR_IS_NEW);
 
-		// Example: defaults 0x14 gives adIconShow false and isCheckShow false, and keeps isNew,
-		// isChecked and addLine as passed.
-		this.isCheckShow = (defaults & 0x10) == 0;
-		this.isChecked = (defaults & 0x20) != 0 ? false : isChecked;
-		this.addLine = (defaults & 0x40) != 0 ? false : addLine;
+		// Example: defaults 0x14 (CLEAR_AD_ICON_SHOW | CLEAR_IS_CHECK_SHOW) gives adIconShow false
+		// and isCheckShow false, and keeps isNew, isChecked and addLine as passed.
+		this.isCheckShow = unlessCleared(true, defaults, CLEAR_IS_CHECK_SHOW);
+		this.isChecked = unlessCleared(isChecked, defaults, CLEAR_IS_CHECKED);
+		this.addLine = unlessCleared(addLine, defaults, CLEAR_ADD_LINE);
+	}
+
+	// Returns value, or false when bit is set in defaults.
+	private static boolean unlessCleared(boolean value, int defaults, int bit)
+	{
+		return (defaults & bit) == 0 && value;
 	}
 
 	@Override
